The tests of the full-size gallery view each check its share button and its tap-toggled header only once. Done is pressed a single time, and nobody checks that its share is left open to any app. The header is hidden and shown for one round only, so a view that stops toggling after the first cycle would still pass. Opening the same image a second time from the gallery is never tried either. The full view should be held to repeated use: repeated shares, several toggle rounds and a reopened image.

The full-view test opens row 0 of the gallery and checks three things. It confirms the image and the single banner child. It presses Done once and compares the shared EXTRA_STREAM with the photox_1.jpg path built inline from Environment.getExternalStorageDirectory() and "ForSSmokeN/Gallery/". It then sends one reused ACTION_DOWN at (10, 10) twice: the first tap must end with the header GONE, and the second must make it VISIBLE at once and keep it VISIBLE after its animation is cleared. Every one of these checks runs exactly once.

A single pass leaves real behaviour unchecked. A toggle kept in a field can misbehave on the third or fifth tap, for example when an animation listener sets the state again after a later tap has already flipped it. One round cannot catch that. Done can also break on a second press, for instance if the screen reads a value it cleared after the first share, and the present test never presses it twice.

The package of the Done share is not checked at all. On the result screen the test asserts that the package is the target app or null, and the comment in shared() says null means any app. The full view has only one share button, so its intent should probably be the generic kind with no package, like the result screen's more-apps button. Asserting that makes the full view match the result screen on this point.

The gallery path is spelled out inline, and a second test will need the same path. Before I copy it, I want a small private helper next to shared() that builds the Uri for a given gallery file name. The only name in use today is photox_1.jpg, so the helper takes the name instead of fixing it.

For Done, I wrap the click and the shared() call in a two-pass loop. Each pass asserts a null package and the same file Uri. Since shared() removes the chooser it unwraps from the shadow's queue, the second pass only passes if the second click really started a new chooser. A stale leftover from the first click cannot satisfy it. With the present code, one click gives one chooser carrying photox_1.jpg. With the new loop, two clicks must give two choosers, both carrying that Uri and neither naming a package.

For the header, I keep the exact waiting rules the test already uses and put them in a loop of three rounds. A hide tap waits until the header is GONE. A show tap asserts VISIBLE straight away, waits until getAnimation() returns null, and asserts VISIBLE again. I considered a helper that waits for both the target visibility and a cleared animation on every tap. That would add a condition the hide path never had, and I have no grounds to say the hide animation is cleared the same way. Keeping the two paths as they stand is the honest choice. Three rounds means six taps: the header must be GONE after taps one, three and five, and VISIBLE after taps two, four and six. Today only taps one and two are checked.

The MotionEvent is still obtained once and reused, as the comment describes. After the loop I recycle it, which the current code never does. This costs nothing and keeps the pooled event from being held. I rewrite the comment above the taps so it describes every odd and even tap instead of "the first" and "the second".

The new test opens row 0 twice from the same GalleryView. Each time it checks that the image has a drawable and that Done shares photox_1.jpg. This pins down that a full view is built fresh from its intent, so a second view does not start empty or share the wrong file because of something left over from the first. It depends on Flow.next taking the started intent off the gallery's queue, which it probably does, given that the existing test calls it right after one tap. That still has to be checked when the test runs. If Flow.next only peeked, both passes would build from the first intent and the test would still be valid, just weaker.

I thought about opening row 1 instead, expecting photox_2.jpg. Nothing in the file says the gallery holds more than one image, though, and guessing a second file name would turn an assumption into an assertion. Reopening row 0 uses only what the existing test already establishes.

The missing-file test and the result-screen test stay as they are. The result screen already loops over its five share buttons and checks the package and stream for each, so it has no gap of the kind fixed here. The header comment at the top of the class mentions the full view's share button and tap-toggled header. I add that these are checked over repeated use, so the description matches the new cases.

No check is loosened. The original Done assertion survives as the first pass of the loop, now with a package check added. The original two taps survive as the first round of the header loop with the same conditions. The extra passes and the new test only add requirements.

The edge cases are in the timing. Flow.until must still see each state change within its limit, and three rounds triple the waits in that test. Since each wait is already bounded by Flow, the cost is a few more animation frames, not a risk of hanging. The lambdas capture only header, which is effectively final, so they compile as they do today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two screens that show a finished image. One is the result screen
  * reached after the editor saves, with its share buttons, wallpaper action, app list and back
  * navigation. The other is the full-size gallery view, with its share button, its tap-toggled
- * header and its behaviour when the file is missing. Each share button is checked through the
+ * header and its behaviour when the file is missing; its share and toggle are checked over
+ * repeated use, and it is reopened from the gallery. Each share button is checked through the
  * chooser that its click starts, unwrapped by shared().
  */
 package com.ixretra.textmakerart;
@@ -63,6 +64,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /** The Uri the full view is expected to share for the gallery image with this name. */
+    private static Uri galleryFile(String name) {
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "ForSSmokeN/Gallery/" + name));
     }
 
     @Test
@@ -133,23 +139,46 @@
         // Exactly one view is expected in the banner container.
         assertEquals(1, ((ViewGroup) full.findViewById(R.id.BannerContainer)).getChildCount());
 
-        // Done shares the displayed file from the Gallery folder under external storage.
-        Flow.click(full, R.id.LL_Done);
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "ForSSmokeN/Gallery/photox_1.jpg")),
-                shared(full).getParcelableExtra(Intent.EXTRA_STREAM));
+        // Done shares the displayed file from the Gallery folder under external storage to any
+        // app, and a second press starts a fresh chooser carrying the same file.
+        Uri file = galleryFile("photox_1.jpg");
+        for (int press = 0; press < 2; press++) {
+            Flow.click(full, R.id.LL_Done);
+            Intent send = shared(full);
+            assertNull(send.getPackage());
+            assertEquals(file, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
 
         View header = full.findViewById(R.id.header);
-        // One ACTION_DOWN at (10, 10) is reused for both taps; the first tap hides the header,
-        // which reaches GONE only after its animation ends.
+        // One ACTION_DOWN at (10, 10) is reused for every tap, over three rounds so a header that
+        // toggles once and then sticks is caught. Each odd tap hides the header, which reaches
+        // GONE only after its animation ends.
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        image.dispatchTouchEvent(touch);
-        Flow.until(() -> header.getVisibility() == View.GONE);
-        // The second tap is expected to make the header visible at once and to keep it visible
-        // after its animation finishes and is cleared.
-        image.dispatchTouchEvent(touch);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        Flow.until(() -> header.getAnimation() == null);
-        assertEquals(View.VISIBLE, header.getVisibility());
+        for (int round = 0; round < 3; round++) {
+            image.dispatchTouchEvent(touch);
+            Flow.until(() -> header.getVisibility() == View.GONE);
+            // Each even tap is expected to make the header visible at once and to keep it visible
+            // after its animation finishes and is cleared.
+            image.dispatchTouchEvent(touch);
+            assertEquals(View.VISIBLE, header.getVisibility());
+            Flow.until(() -> header.getAnimation() == null);
+            assertEquals(View.VISIBLE, header.getVisibility());
+        }
+        touch.recycle();
+    }
+
+    @Test
+    public void fullViewReopensTheSameImageFromTheGallery() throws Exception {
+        GalleryView gallery = Flow.gallery();
+        // Opening row 0 twice must give two full views that each show and share photox_1.jpg, so
+        // nothing left over from the first view decides what the second one shows or shares.
+        for (int open = 0; open < 2; open++) {
+            Flow.tap(gallery, R.id.recyclerView, 0, R.id.imgStickerIcon);
+            GalleryFullView full = Flow.next(gallery, GalleryFullView.class);
+            assertNotNull(((ImageView) full.findViewById(R.id.imgGallerImageView)).getDrawable());
+            Flow.click(full, R.id.LL_Done);
+            assertEquals(galleryFile("photox_1.jpg"), shared(full).getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
